The projectile's behaviour per kind is spread over bare numbers. Kind 3, for example, appears as a literal in the gravity rule, the contact-damage guard, the vampire-bonus check, the effect check and the landing branch. The clamp bounds and the damage ladder repeat the same magic values. Nothing ties "kind 3 is the garlic bomb" or "kinds 0 to 2 carry garlic" to a single definition, so a future change to one rule can easily miss another. Every trait of a kind should be readable in one place by name. Gravity, damage, effects, cloud, clamping and the saved or synced values must stay exactly as they are.

Right now the shot's kind is a plain integer from 0 to 4, and each rule that depends on it tests the number directly. The gravity override compares kind() against 3, then 1 or 2. The entity-hit handler checks kind() != 3 to skip contact damage, picks 10, 6 or 7 from kind() == 0 and kind() == 4, and uses kind() < 3 twice, once for the +4 vampire bonus and once to decide whether the garlic effect follows a successful hit. It uses kind() == 2 for the extra 60-tick effect. The landing handler compares against 3 again to decide on the cloud, and setKind clamps with the literals 0 and 4. The hit handler alone calls kind() up to six times for one impact. The cause is not a bug but the lack of any shared meaning for these numbers.

From how the rest of the program uses the shot, the numbering is probably 0 for the silver bullet, 1 for the silver bolt, 2 for the aspen bolt, 3 for the garlic bomb and 4 for the noctite crystal. The launcher picks item names by exactly those values. I give the five values private names, and the clamp, the gravity rule, the hit handler and the landing branch all use those names. The integers themselves stay what they are. They are what gets synced through KIND and written under "ShotKind", and callers call setKind(2), setKind(0) and compare kind() against literals. So a Java enum or a reordering is out: it would touch the stored format and every caller for no gain.

Two rules are shared enough to deserve a helper each. The first is the "garlic-tipped" test, kind below the bomb. It governs both the vampire bonus and the garlic effect, and it should stay one rule so that the two can never drift apart. The second is the base-damage ladder. Both become small static functions of the kind value. In the hit handler I read the kind once into a local and pass it to them. That also removes the repeated data-tracker reads, which is harmless because the kind does not change during one hit. Gravity becomes a switch expression over the named kinds. The default arm still covers bullet and crystal, the nearly flat 0.005 path, so the doc comment above it stays true. The cloud construction moves into its own method. The landing handler then reads as "spawn the cloud if this is a bomb, then discard", and the existing comment about always discarding keeps sitting right above the discard call.

I considered leaving the literals and only adding comments. But comments are exactly what already describe these rules, and they do not stop someone from editing the gravity test while forgetting the damage guard. Named values do. I also considered folding the vampire bonus and HeavyStake into the damage helper. HeavyStake depends on the entity's persistent data and the bonus depends on the victim, so the helper would stop being a pure function of the kind. I keep it to the base value and leave the bonus lines where the existing comment explains them.

Edge cases are what the clamp already handles. setKind(7) still stores 4 and setKind(-1) still stores 0, since the bounds are now the constants with the same values. An out-of-range saved "ShotKind" is still clamped on load. The local kind in the hit handler is read before the client-side check. That costs nothing, because the client branch does no work anyway.

To check the behaviour holds, take a kind 2 shot striking a vampire without HeavyStake. Before, the base is 7 because it is neither 0 nor 4, +4 because 2 < 3 and the victim is a vampire, so 11. A successful hit then adds the 80-tick garlic effect and the 60-tick amplifier 1 effect. After, baseDamage(2) gives 7, garlicTipped(2) is true so it is 11, and kind == ASPEN_BOLT adds the same second effect. A kind 4 shot with HeavyStake hitting a vampire was 6, no vampire bonus because 4 is not below 3, plus 4, so 10 with no effects. It is still 10, because garlicTipped(4) is false. Its gravity was 0.005 and still falls to the default arm.

A game test should pin the damage for each kind against a vampire and a non-vampire, and check that only kind 3 leaves a cloud, with radius 3 and a 120-tick duration. It should also confirm that kind 3 deals no contact damage. The existing tests that set kinds 2 and 0 should pass unchanged.

@@ -27,38 +27,49 @@
 
 public class ArsenalShot extends ThrowableItemProjectile {
  private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(ArsenalShot.class, EntityDataSerializers.f_135028_);
+ // Shot kinds as stored in KIND and under "ShotKind"; the numbers are part of the synced and saved data.
+ private static final int BULLET = 0, SILVER_BOLT = 1, ASPEN_BOLT = 2, GARLIC_BOMB = 3, CRYSTAL = 4;
  @Override protected void m_8097_(){ super.m_8097_(); f_19804_.m_135372_(KIND, 0); }
  public int kind(){ return f_19804_.m_135370_(KIND); }
  /**
   * Clamps to 0..4, so setKind(7) stores 4 and setKind(-1) stores 0; loading goes through here too,
   * so an out-of-range saved value is clamped the same way.
   */
- public void setKind(int kind){ f_19804_.m_135381_(KIND, Math.max(0, Math.min(4, kind))); }
+ public void setKind(int kind){ f_19804_.m_135381_(KIND, Math.max(BULLET, Math.min(CRYSTAL, kind))); }
+ // Kinds 0 to 2 carry garlic: they get the vampire bonus and leave the garlic effect on a successful hit.
+ private static boolean garlicTipped(int kind){ return kind < GARLIC_BOMB; }
+ private static float baseDamage(int kind){ return kind == BULLET ? 10f : (kind == CRYSTAL ? 6f : 7f); }
  public ArsenalShot(EntityType<? extends ArsenalShot> type, Level level){ super(type, level); }
  @Override protected Item m_7881_(){ return Expedition.get("silver_bullet"); }
  /**
   * Gravity per kind: 3 gives 0.04, 1 and 2 give 0.05, and 0 and 4 give 0.005, an almost flat path.
   */
- @Override protected float m_7139_(){ return kind() == 3 ? 0.04f : (kind() == 1 || kind() == 2 ? 0.05f : 0.005f); }
+ @Override protected float m_7139_(){ return switch(kind()){ case GARLIC_BOMB -> 0.04f; case SILVER_BOLT, ASPEN_BOLT -> 0.05f; default -> 0.005f; }; }
  @Override public Packet<ClientGamePacketListener> m_5654_(){ return NetworkHooks.getEntitySpawningPacket(this); }
  @Override public void m_7380_(CompoundTag tag){ super.m_7380_(tag); tag.m_128405_("ShotKind", kind()); }
  @Override public void m_7378_(CompoundTag tag){ super.m_7378_(tag); setKind(tag.m_128451_("ShotKind")); }
  @Override public void m_8119_(){ super.m_8119_(); if(!m_9236_().f_46443_ && f_19797_ > 100) m_146870_(); }
  @Override protected void m_5790_(EntityHitResult hit){
-  if(!m_9236_().f_46443_ && kind() != 3 && hit.m_82443_() instanceof LivingEntity victim && m_19749_() instanceof LivingEntity owner && ArsenalWeapon.valid(owner, victim)){
+  int shotKind = kind();
+  if(!m_9236_().f_46443_ && shotKind != GARLIC_BOMB && hit.m_82443_() instanceof LivingEntity victim && m_19749_() instanceof LivingEntity owner && ArsenalWeapon.valid(owner, victim)){
    // Base damage is 10 for kind 0, 6 for kind 4 and 7 otherwise. The vampire bonus of +4 applies
    // only to kinds 0 to 2, while the "HeavyStake" +4 applies to any kind. For example, a kind 0
    // shot with HeavyStake hitting a vampire deals 18.
-   float damage = kind() == 0 ? 10f : (kind() == 4 ? 6f : 7f); if(kind() < 3 && ArsenalWeapon.vampire(victim)) damage += 4f; if(getPersistentData().m_128471_("HeavyStake")) damage += 4f;
+   float damage = baseDamage(shotKind); if(garlicTipped(shotKind) && ArsenalWeapon.vampire(victim)) damage += 4f; if(getPersistentData().m_128471_("HeavyStake")) damage += 4f;
    // Effects are applied only when the damage call succeeds; kind 2 also adds a 60-tick effect at
    // amplifier 1.
-   if(victim.m_6469_(m_269291_().m_269390_(this, owner), damage) && kind() < 3){ victim.m_7292_(new MobEffectInstance(Expedition.GARLIC.get(), 80)); if(kind() == 2) victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); }
+   if(victim.m_6469_(m_269291_().m_269390_(this, owner), damage) && garlicTipped(shotKind)){ victim.m_7292_(new MobEffectInstance(Expedition.GARLIC.get(), 80)); if(shotKind == ASPEN_BOLT) victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); }
   }
  }
  @Override protected void m_6532_(HitResult hit){ super.m_6532_(hit); if(!m_9236_().f_46443_){
-  // The cloud has radius 3, lasts 120 ticks and applies a 40-tick garlic effect; the owner is
-  // credited when the shooter is a living entity.
-  if(kind() == 3){ var cloud = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_(), m_20189_()); if(m_19749_() instanceof LivingEntity owner) cloud.m_19718_(owner); cloud.m_19712_(3f); cloud.m_19734_(120); cloud.m_19740_(0); cloud.m_19738_(0f); cloud.m_19724_(ParticleTypes.f_123811_); cloud.m_19714_(0xc7cfa4); cloud.m_19716_(new MobEffectInstance(Expedition.GARLIC.get(), 40)); m_9236_().m_7967_(cloud); }
+  if(kind() == GARLIC_BOMB) spawnGarlicCloud();
   // Runs after every hit, entity or block, so a shot never survives its first impact.
   m_146870_(); } }
+ // The cloud has radius 3, lasts 120 ticks and applies a 40-tick garlic effect; the owner is
+ // credited when the shooter is a living entity.
+ private void spawnGarlicCloud(){
+  var cloud = new AreaEffectCloud(m_9236_(), m_20185_(), m_20186_(), m_20189_()); if(m_19749_() instanceof LivingEntity owner) cloud.m_19718_(owner);
+  cloud.m_19712_(3f); cloud.m_19734_(120); cloud.m_19740_(0); cloud.m_19738_(0f); cloud.m_19724_(ParticleTypes.f_123811_); cloud.m_19714_(0xc7cfa4); cloud.m_19716_(new MobEffectInstance(Expedition.GARLIC.get(), 40));
+  m_9236_().m_7967_(cloud);
+ }
 }
